A chat message knows when it was written only as a raw string such as 2015-03-09_08:05:00. Anything that shows a conversation has to print that string as it stands or take it apart itself, and the message offers no help with putting messages in time order or noticing where a new day begins. Let a message give its time as a real date, offer a short readable time for the user, tell whether it opens a new day after another message, and sort chronologically. Unreadable timestamps must not cause failures. The timestamp text itself must stay exactly as it is.

The timestamp of a ChatMessage is a public String, and both constructors that stamp the current time fill it with the pattern yyyy-MM-dd_HH:mm:ss. That is a good form for storage and transport, but it is the only form the class offers. The knowledge of how to read the string back sits nowhere, although this class is the one that decides how it is written.

The consequence is awkward for a chat view. A message written on 9 March 2015 at five past eight carries "2015-03-09_08:05:00", and a caller that wants to show the time has that text, underscore and seconds included. To show only the clock time for today's messages, or to put a separator between two days, the caller would have to repeat the pattern and parse the string on its own.

The text itself cannot change. I know that it goes out as the date attribute of the send request and stands as the first line of a chat log entry, so other ends and saved logs depend on it. Everything new therefore has to be derived from the string, and the string has to keep being produced with the same pattern and the same Locale.GERMAN.

An obvious alternative is a second field holding milliseconds next to the string. I decide against it because the timestamp is public and not final, so any code can assign a new one, and the two values would then disagree. It would also need a place in the parcel, which the file describes as seven strings read back in order. Deriving the date on each call avoids both problems, at the cost of a small parse that a chat list can easily bear.

So getDate reads the current value of the field. It builds a fresh SimpleDateFormat each time, because that class is not safe to share between threads and I cannot rule out that messages are touched from a background task as well as from the user interface. The pattern moves into one constant, TIMESTAMP_PATTERN, and the two stamping constructors go through currentTimestamp, so writing and reading cannot drift apart.

The constructor that takes a timestamp accepts whatever it is given, so null, an empty string or other text are all possible. I use parse with a ParsePosition rather than the variant that throws ParseException, since an unreadable timestamp is an ordinary answer here and not an error. Null is checked first. For an empty string the position stays at 0, which equals the length, and the parsed date is null, so the result is still null.

The position also shows whether the whole string was consumed. "2015-03-09_08:05:00" has 19 characters and the position ends at 19, so a date comes back. With " UTC" appended the position still ends at 19 while the length is 23, and getDate returns null. Ignoring such a tail would be wrong, because it might well change the meaning of the time.

I leave the formatter lenient on purpose. A strict one may refuse a local time that falls into the hour skipped when summer time begins, and a partner in another time zone can quite legitimately send such a time. The price is that an impossible month such as 13 rolls over into the next year instead of being refused. Since timestamps are made by a formatter and not typed by hand, I prefer that side of the trade.

For ordering, plain string comparison is tempting because the pattern runs from year down to second. It works for well-formed values: "2015-03-09_08:05:00" sorts before "2015-03-10_07:00:00" either way. It fails for the rest, as a timestamp like "unknown" compares greater than anything starting with a digit and would pose as the newest message, and a null would throw. With compareTo based on getDate, "unknown" goes in front of both dated messages, where it cannot push the latest message away from the end.

That rule also has to be a consistent ordering, or a sort may misbehave. Unreadable messages form one group that is equal among itself and smaller than every readable one, and readable ones follow their dates. Two messages from the same second compare as 0, so a stable sort such as Collections.sort keeps them as they were. A zero here does not mean the messages are equal, and the comment on the method says so, because a TreeSet would otherwise silently drop one of them.

For display, getDisplayTime uses the short styles of DateFormat, which follow the device's language, instead of another fixed pattern. The fixed German locale makes sense for a value that machines read back, but not for text meant for a person. A message from today gives only the time, any other day gives date and time, and an unreadable timestamp comes back as it is, so the view still has what it would have printed before.

The day check is needed twice, once against today and once against the preceding message, so it lives in a small private helper comparing year and day of year. Comparing the day of year alone would treat the same day in two ordinary years as one. In startsNewDayAfter, the first message of a list is compared with null and does open a day. A message without a readable date never does, since there would be nothing to print in the separator, while a dated message following an unreadable one does.

One limit remains. The timestamp names no time zone, so getDate interprets it in the zone of the device, and messages from a partner elsewhere are ordered by their clock reading. Likewise the repeated hour at the end of summer time stays ambiguous. Both come from the text format, which has to stay, so I do not try to hide them. Existing callers keep what they have: constructor signatures and fields are untouched, and implementing Comparable adds an ability without altering any list that nobody sorts.

A test should pin down that a newly created message has a 19-character timestamp which getDate can read, and that formatting this date with the same pattern returns the same text. It should check null, "", "unknown" and a timestamp with trailing text for a null date, and for sorting ahead of dated messages. For the day boundary, "2015-03-09_23:59:59" followed by "2015-03-10_00:00:00" should open a new day, while two times on 9 March should not. The display time is best compared with what DateFormat itself returns, so the test does not depend on the machine's language.

@@ -3,22 +3,30 @@
  * It can be passed through Android Parcels. writeToParcel writes seven strings, and the Parcel
  * constructor reads them back in the same order. Direction and status travel as their string form
  * and are mapped back to constants, with anything unrecognised becoming UNKNOWN.
+ * The timestamp string is the only stored time. Dates, display texts and the chronological order
+ * are derived from it whenever they are asked for.
  */
 package de.dalremex.unipin.Social.Chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Basic class for handling a single ChatMessage.
+ * Basic class for handling a single ChatMessage. Messages sort chronologically, oldest first.
  */
-public class ChatMessage implements android.os.Parcelable{
-
-    /** Timestamp of the ChatMessage. */
+public class ChatMessage implements android.os.Parcelable, Comparable<ChatMessage>{
+
+    /** Format of the timestamp, for example 2015-03-09_08:05:00. Always 19 characters. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+
+    /** Timestamp of the ChatMessage as text. Use getDate() to get it as a point in time. */
     public String          timestamp;
     /** Plain text of this message.*/
     public String          text;
@@ -39,13 +47,7 @@
      */
     public ChatMessage() {
 
-        // Get current time with format YYYY-MM-DD_HH:MM:SS
-        Calendar cal = Calendar.getInstance();
-        // A fixed locale keeps the formatted timestamp independent of the device language. The
-        // pattern always gives 19 characters, for example four-digit year, two-digit month and
-        // day, an underscore, then the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.GERMAN);
-        timestamp = sdf.format(cal.getTime());
+        timestamp = currentTimestamp();
 
         text = "";
         senderName = "";
@@ -60,9 +62,7 @@
      */
     public ChatMessage(String message, String recipient, String chatPartner, MessageDirection direction, MessageStatus status) {
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.GERMAN);
-        this.timestamp = sdf.format(cal.getTime());
+        this.timestamp = currentTimestamp();
 
         this.text = message;
         this.senderName = null;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Takes the timestamp as given and sets every field from the arguments unchanged.
+     * Takes the timestamp as given and sets every field from the arguments unchanged. A timestamp
+     * in another format is kept too, but then getDate() returns null.
      */
     public ChatMessage(String text, String senderName, String recipientName, String chatPartner, MessageDirection direction, MessageStatus status, String timestamp) {
 
@@ -115,6 +116,75 @@
         }
     }
 
+    /** Returns the current local time in the timestamp format. */
+    private static String currentTimestamp() {
+
+        // A fixed locale keeps the formatted timestamp independent of the device language.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN).format(new Date());
+    }
+
+    /**
+     * Reads the timestamp as a point in time, in the time zone of this device.
+     *
+     * @return the date, or null if the timestamp is missing or has another format
+     */
+    public Date getDate() {
+
+        if (timestamp == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timestamp, position);
+        // Trailing text means that this is not one of our timestamps.
+        if (position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time of this message for the user, in the style of the device language: only the
+     * time for messages from today, otherwise date and time. An unreadable timestamp is returned
+     * as it is.
+     */
+    public String getDisplayTime() {
+
+        Date date = getDate();
+        if (date == null) {
+            return timestamp;
+        }
+        if (isSameDay(date, new Date())) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Tells if this message opens a new day after the given one, which is null for the first
+     * message of a chat. A message without a readable timestamp never opens a new day.
+     */
+    public boolean startsNewDayAfter(ChatMessage previous) {
+
+        Date date = getDate();
+        if (date == null) {
+            return false;
+        }
+        Date previousDate = (previous == null) ? null : previous.getDate();
+        return previousDate == null || !isSameDay(date, previousDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
 
@@ -136,6 +206,21 @@
     }
 
     /**
+     * Orders messages from oldest to newest. Messages without a readable timestamp come first.
+     * A result of 0 only means the same time, not that the messages are equal.
+     */
+    @Override
+    public int compareTo(ChatMessage other) {
+
+        Date date = getDate();
+        Date otherDate = other.getDate();
+        if (date == null) {
+            return (otherDate == null) ? 0 : -1;
+        }
+        return (otherDate == null) ? 1 : date.compareTo(otherDate);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild ChatMessage objects from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ChatMessageCreator();
